A product list can be kept together with its md5 and version, but there is no way to find an item in it. When a cashier scans a bar code, or a caller holds an item ID or product ID, every caller has to loop over the list by hand. Scanners often add surrounding whitespace or report the symbology in a different case, so naive equality checks miss items that are really there. Please add lookup by item ID, by product ID and by scanned bar code, with sensible bar code matching.

Today the outer class is a thin holder. The constructor stores whatever list it receives, getList hands that list back, and setVersion and setMd5 only record metadata. Nothing answers the question every point-of-sale flow asks next: which item does this belong to? The nested ProductItem already carries everything such a question needs. It has itemID as a long, productID as a String, and barCodeData and barCodeType as Strings. The lookup logic is simply missing, so every caller has to write its own loop.

A hand-written loop over getList() is not the real problem. The problem is that the obvious loop is wrong for bar codes. Scanners in keyboard-wedge mode often append a newline or carriage return, and some add a space in front. The symbology name also comes back in whatever case the scanning library uses. If a caller compares item.barCodeData.equals(scanned) and item.barCodeType.equals(type), it misses items that are really in the list. The matching rule belongs next to the entity that owns those fields, so everyone matches the same way.

I see two ways to do it. One is a set of static utilities that take a List<ProductItem>. The other is instance methods on ProductItems plus a matching method on ProductItem. The file already has one static helper, getTaxFromItemOrFromBackend, but that helper depends on SDK-wide preferences and not on a particular list. Lookup depends only on the list this object holds, so instance methods fit better. Putting the bar code rule on ProductItem as matchesBarCode(scannedData, scannedType) lets a caller that holds a single item use the same rule without building a ProductItems around it.

The matching rule is as follows. Both the stored and the scanned data are trimmed. If either side is null, or empty after trimming, there is no match. This rule matters. Items entered by hand often have no bar code, and if an empty scan matched them, a misread would silently pick an arbitrary product. After the data matches, the type is checked only when both sides have one. If either type is null, any type is accepted, because many items store the data but not the symbology, and some scanners never report it. When both types are present, they are trimmed and compared with equalsIgnoreCase, so "EAN13" and "ean13 " are treated as the same type.

Here is an example. Take an item whose barCodeData is "4006381333931" and whose barCodeType is "EAN13". The scanner delivers " 4006381333931\n" with type "ean13". Under the present lines there is no lookup at all, and a naive equals loop returns nothing, because the strings differ in whitespace and case. With the new matching, both data strings trim to "4006381333931", both types are non-null, and "EAN13".equalsIgnoreCase("ean13") is true. The item is found. If the same data comes in with type "QR", the data still matches but the type check fails, so matchesBarCode returns false.

Here is a second example. An item has barCodeData "12345" and barCodeType null. A scan of "12345" with type "CODE128" matches, because the stored type is absent. A scan of "   " with type null matches nothing, because the scanned data is empty after trimming. That holds even for an item whose own barCodeData is also blank.

Normalising the data is a small private static helper, normalizeBarCodeData, inside ProductItem. It returns null for null or blank input and the trimmed string otherwise. Keeping it private means it adds nothing to the public surface. Because it takes a parameter and starts with neither get nor is, Jackson does not treat it as a property. The same is true of matchesBarCode. Jackson only picks up no-argument getters, and this method takes two arguments. So the JSON written for a ProductItem keeps exactly the properties it has today. The comment about the eight ordered properties stays true.

On ProductItems I plan two bar code methods. findAllByBarCode returns every matching item in list order, because the same code can legitimately be attached to several entries, for example one product kept in two price variants. findByBarCode returns the first of those matches, or null. It is built on findAllByBarCode so the two cannot disagree. The list returned by findAllByBarCode is a fresh ArrayList. Callers may change it without touching the stored list, and it is never null.

For identifiers, findByItemID compares the primitive long with ==. findByProductID compares with equals against the argument and does not trim. Product IDs come from the backend, not from a scanner, so rewriting them would hide genuine mismatches. A null productID argument returns null immediately. It does not go on to match an item whose productID is also null, because "find the item with no product ID" is not a meaningful lookup. Both methods return the first match in list order, which agrees with findByBarCode.

The constructor accepts whatever list it is given, including null, and entries inside the list could be null too. Every lookup therefore treats a null list as empty and skips null entries. That is not a general defensive habit. Without it, a lookup on a freshly built but unpopulated holder would throw a NullPointerException, where the natural answer is simply "not found".

Existing behaviour does not move. The constructor, getList, setVersion and setMd5 are unchanged. getTaxFromItemOrFromBackend is untouched, and so are the ProductItem constructors and accessors. The md5 and version fields still have no getters, so the field comment about them stays accurate. The header comment at the top of the file describes what the class offers, so I extend it by one sentence to mention lookup. Otherwise it would understate the class.

I do not use the diamond operator and write new ArrayList<ProductItem>() explicitly, because the existing code spells out type arguments such as ArrayList<Float>. The methods use final parameters as setVersion and setMd5 already do, and Javadoc in the same style as the outer class. No new imports are needed, since List and ArrayList are already imported.

A test should cover several cases: a match despite leading or trailing whitespace and a different type case, a non-match when both types are present but differ, a match when either type is null, and no match for blank scanned data or a blank stored barCodeData. It should also check that findAllByBarCode preserves list order across duplicates and that findByBarCode returns the first of them. For the ID lookups, it should check the first match, null for an absent ID, null for a null productID, and empty or null results for a ProductItems built with a null list. Finally, a serialisation check should confirm that a ProductItem's JSON is unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Holds a list of product items together with an md5 and a version number for that list, and
  * defines the ProductItem entity that Jackson maps to and from JSON. A static helper picks the tax
  * rate for an item, preferring the item's own tax and falling back to the tax rates the SDK holds
- * as preferences.
+ * as preferences. Items can be looked up in the list by item ID, by product ID or by a scanned bar
+ * code.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -42,6 +43,42 @@
     }
 
     /**
+     * Find the first item with the given item ID.
+     *
+     * @param itemID The item ID to look for.
+     * @return The first matching {@link ProductItem}, or null when none matches.
+     */
+    public ProductItem findByItemID(final long itemID) {
+        if (list == null) {
+            return null;
+        }
+        for (final ProductItem item : list) {
+            if (item != null && item.itemID == itemID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first item with the given product ID. The ID is compared exactly.
+     *
+     * @param productID The product ID to look for.
+     * @return The first matching {@link ProductItem}, or null when none matches or productID is null.
+     */
+    public ProductItem findByProductID(final String productID) {
+        if (list == null || productID == null) {
+            return null;
+        }
+        for (final ProductItem item : list) {
+            if (item != null && productID.equals(item.productID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set change version for the relative item list.
      *
      * @param version The version of the list.
@@ -57,6 +94,40 @@
      */
     public void setMd5(final String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Find the first item that carries the scanned bar code, as decided by
+     * {@link ProductItem#matchesBarCode(String, String)}.
+     *
+     * @param barCodeData The scanned bar code data.
+     * @param barCodeType The scanned bar code type, or null to accept any type.
+     * @return The first matching {@link ProductItem}, or null when none matches.
+     */
+    public ProductItem findByBarCode(final String barCodeData, final String barCodeType) {
+        final List<ProductItem> matches = findAllByBarCode(barCodeData, barCodeType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Find all items that carry the scanned bar code, in list order. The same bar code may be
+     * attached to several items.
+     *
+     * @param barCodeData The scanned bar code data.
+     * @param barCodeType The scanned bar code type, or null to accept any type.
+     * @return A new list of the matching items; empty, never null, when none matches.
+     */
+    public List<ProductItem> findAllByBarCode(final String barCodeData, final String barCodeType) {
+        final List<ProductItem> matches = new ArrayList<ProductItem>();
+        if (list == null) {
+            return matches;
+        }
+        for (final ProductItem item : list) {
+            if (item != null && item.matchesBarCode(barCodeData, barCodeType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -166,6 +237,26 @@
             this.barCodeType = barCodeType;
         }
 
+        /**
+         * Check whether this item carries the scanned bar code. The data on both sides is trimmed
+         * before comparing, and blank or null data never matches. The type is only checked when
+         * both this item and the scan have one; it is then trimmed and compared ignoring case.
+         *
+         * @param scannedData The scanned bar code data.
+         * @param scannedType The scanned bar code type, or null to accept any type.
+         * @return true when the bar code belongs to this item.
+         */
+        public boolean matchesBarCode(final String scannedData, final String scannedType) {
+            final String ownData = normalizeBarCodeData(barCodeData);
+            if (ownData == null || !ownData.equals(normalizeBarCodeData(scannedData))) {
+                return false;
+            }
+            if (barCodeType == null || scannedType == null) {
+                return true;
+            }
+            return barCodeType.trim().equalsIgnoreCase(scannedType.trim());
+        }
+
         public BigDecimal getTax() {
             return tax;
         }
@@ -186,6 +277,16 @@
 
         public void setProductID(String productID) {
             this.productID = productID;
+        }
+
+        // Trims surrounding whitespace such as a trailing newline from a scanner; blank data
+        // becomes null so that it never matches.
+        private static String normalizeBarCodeData(final String data) {
+            if (data == null) {
+                return null;
+            }
+            final String trimmed = data.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         @Override
